The sheet menu is placed correctly only in left-to-right layouts. In a right-to-left layout, the framework already aligns the popup to the anchor's right edge. The menu's own horizontal offset is then applied on top of that, so the shift is counted twice. The menu ends up far from its title-bar button, and with a narrow icon button it can sit entirely beside the button instead of under it. The menu should open under the button and line up with the button's end edge in either layout direction. Left-to-right placement must stay exactly as it is.

Today `showPopWindow` calls `showAsDropDown(anchor, anchor.getWidth() - mWidth, 0)`. It uses the overload without a gravity argument, so the platform falls back to its default drop-down gravity, which is top-start. The x offset is built by hand so that, in a left-to-right layout, the menu's right edge lands on the anchor's right edge. `mWidth` is 120 dp in pixels, and it is kept as a field only so this method can do that arithmetic.

The cause of the problem is how the platform positions a drop-down. It starts at the anchor's left edge plus the x offset. Then it resolves the gravity against the anchor's layout direction, and if the result is RIGHT it subtracts the popup width minus the anchor width. In a right-to-left layout the default start gravity resolves to RIGHT. The framework then does its own right-edge alignment on top of the offset this class already added, and it does not mirror the offset. The shift is applied twice.

Here is what that gives with the numbers the current comment uses: density 2, so a 240 px menu, and a 300 px anchor whose left edge is at L. Left-to-right, x is L + 60 and the right edges meet at L + 300, which is correct. Right-to-left, x is L + 60 − (240 − 300) = L + 120, so the menu's right edge sits at L + 360, 60 px past the button. For a narrow anchor of 96 px it is worse. The offset is −144, and the framework subtracts another 144, so x is L − 288. The menu's right edge is at L − 48, meaning the whole menu lies beside the button rather than under it. Some callers anchor on an icon button (`mIbMenu`), and others on a text view (`mTvRefresh`), so both cases are realistic.

The fix is to stop doing the alignment by hand and let the platform do it. I will use the four-argument `showAsDropDown(anchor, 0, 0, Gravity.END)`. The framework resolves END against the anchor's layout direction. In left-to-right, END becomes RIGHT and the framework subtracts 240 − 300, giving x = L + 60, which is exactly today's position. Now take the 96 px anchor in left-to-right: x is L − 144, also unchanged. In right-to-left, END becomes LEFT, no subtraction happens, and x is L. The menu's left edge meets the anchor's left edge and the menu extends toward the inside of the screen. In a mirrored title bar the button sits at the end side, so that is the natural place for it.

I considered two alternatives the code itself suggests. The first is to keep the hand-made offset and zero it when the anchor's layout direction is right-to-left. That keeps right-edge alignment everywhere but depends on a detail of the framework's arithmetic, and it duplicates what gravity already expresses. The second is `Gravity.RIGHT`, which would also fix the double shift. But in a mirrored layout it hangs the menu out to the left of a button that already sits near the left screen edge, which is the wrong side. END matches what the menu means: aligned to the button's trailing edge. The x offset must stay 0, because the framework applies it unmirrored, so any non-zero value would push the menu the wrong way in one of the two directions.

With the offset gone, `showPopWindow` no longer needs the width. The window already knows its width from `setWidth`, and the framework reads it from there. So the field can become a local in the constructor. The constructor comment claims the value is kept in a field for `showPopWindow`. That claim would become false, so I will rewrite it. `setWidth` will take the local instead. The javadoc of `showPopWindow` says "right edges aligned", which is no longer true for right-to-left, so it needs to describe end-edge alignment. The long offset comment above the call describes arithmetic that no longer exists, so I will replace it with one that explains the gravity and why the offset is 0. `Gravity` is already imported for the item text gravity, so nothing new is needed there.

There are a few edge cases. If the anchor is wider than the menu, the END alignment still lines up the trailing edges. If it is narrower, the menu sticks out past the anchor's start side, which is the same as today in left-to-right. The framework's own clamping to the visible display frame is untouched by this change. Calling `showPopWindow` while the menu is already showing behaves as before, since the method still only delegates to `showAsDropDown`. The gravity overload of `showAsDropDown` needs API level 19. The project is probably above that already, but the minimum SDK still has to be checked.

Callers are unaffected in what they pass or get. They construct the menu with a context, set an `OnSheetMenuListener`, and call `showPopWindow` with `mTvRefresh` or `mIbMenu`. The public constructor, `setOnSheetMenuListener` and `showPopWindow` keep their signatures. The field that goes away is private. The only visible difference is the placement in right-to-left layouts.

A test should pin down the popup's x position for both layout directions. Use a 240 px menu with a 300 px anchor, and then with a 96 px anchor. Left-to-right should give x = L + 60 and L − 144, unchanged from today. Right-to-left should give x = L in both cases, instead of L + 120 and L − 288.

@@ -23,14 +23,13 @@
 public class SheetMenuPopWindow extends PopupWindow {
 
     private OnSheetMenuListener mOnSheetMenuListener;
-    private final int mWidth;
 
     public SheetMenuPopWindow(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
-        // 120 dp in pixels (density 2 gives 240 px), kept in a field because showPopWindow needs
-        // the same width to align the right edges.
-        mWidth = (int) (120 * density);
+        // 120 dp in pixels (density 2 gives 240 px). The window takes this width, and the framework
+        // reads it from there when showPopWindow aligns the menu against the anchor's end edge.
+        int width = (int) (120 * density);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -49,7 +48,7 @@
         }, density));
 
         setContentView(layout);
-        setWidth(mWidth);
+        setWidth(width);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable with a background drawable, so a tap outside or Back
         // dismisses the menu; the transparent drawable leaves the white layout as the only visible
@@ -77,12 +76,15 @@
     }
 
     /**
-     * Shows the menu below the anchor, right edges aligned.
+     * Shows the menu below the anchor, aligned on the anchor's end edge: right edges in a
+     * left-to-right layout, left edges in a right-to-left one.
      */
     public void showPopWindow(View anchor) {
-        // The x offset moves the menu left from the anchor's left edge: for a 300 px anchor and a
-        // 240 px menu it is 60 px. A narrower anchor gives a negative offset, so the menu sticks
-        // out to the left.
-        showAsDropDown(anchor, anchor.getWidth() - mWidth, 0);
+        // The framework resolves Gravity.END against the anchor's layout direction and does the
+        // width arithmetic itself: for a 300 px anchor and a 240 px menu in a left-to-right layout
+        // the menu starts 60 px right of the anchor's left edge. A narrower anchor makes the menu
+        // stick out past the anchor's start side. The x offset stays 0 because the framework does
+        // not mirror it, so any offset would push the menu the wrong way in one of the directions.
+        showAsDropDown(anchor, 0, 0, Gravity.END);
     }
 }
